The fragment base can slide a new fragment in only when it goes into the manager that hosts the fragment. For fragments placed in the child manager, such as panels nested inside a screen, the only helper has no animation, so those screens appear abruptly while top-level screens slide in. Please make the same slide animations available for child-manager transactions. Existing calls must behave exactly as they do now: same back-stack handling, same tag-based clearing, and the child commit still not executed immediately. The add/replace rules should also not exist in yet another hand-kept copy.

The class has three public helpers, and each repeats the same sequence. It begins a transaction, attaches the bundle as arguments, pops the whole back stack when fragTag is null, and then switches on transactionType. ADD_FRAGMENT adds with no back stack entry. REPLACE_FRAGMENT replaces and always records an entry, which is named by fragTag only when isAddToBackStack is true. Then it commits. The helpers differ in three ways: which manager they use, whether setCustomAnimations is called first, and whether pending transactions run at once.

Those differences form a grid with one empty cell. The host manager has a plain helper and an animated helper. The child manager has only the plain one. A caller nesting something in the child manager, like the emoji panel that WorkspaceDetailsFragmentNew puts into R.id.fl_emotions through fragmentTransactionFragmentchild, cannot get the slide animation. The only way would be to write its own transaction, which would lose the shared back-stack rules.

The obvious fix would copy fragmentTransactionFragmentchild into a fourth method and insert setCustomAnimations. That would mean a fourth copy of the add/replace switch and its comments, and the copies can already drift. The first helper runs executePendingTransactions on getActivity().getSupportFragmentManager(), while the animated one uses getFragmentManager(). The comments about argument timing and back-stack naming appear only in the first helper. A fourth copy would make any later fix to the back-stack rules a four-place change.

So I will move the shared middle part into one private method. It takes the FragmentManager whose back stack it may clear and the FragmentTransaction already begun on that manager, and it does the rest: it sets the arguments, pops when fragTag is null, runs the switch, and commits. Each public helper then only begins its transaction on the right manager, optionally sets the animations, hands off, and afterwards decides whether to run pending transactions. The new child variant follows the same pattern. It begins on getChildFragmentManager(), calls setCustomAnimations(R.anim.slide_out, R.anim.slide_up) exactly as the host-side animated helper does, and hands off.

The order of operations has to stay exactly as it is. Today each helper calls beginTransaction before anything else. Then comes setArguments, then the popBackStack call, then add or replace, then commit. popBackStack is only queued, and it is queued before the commit, so the pop runs ahead of the new transaction. The shared method keeps that order. setCustomAnimations stays in the caller, before the hand-off, so it still comes before add or replace, and the comment about this applies unchanged. The comment on executePendingTransactions in the first helper, "Runs the queued pop and this commit at once", stays true because both are still queued by the time that line runs.

The manager passed for the pop must match the one used for the transaction. The first helper pops getFragmentManager() today, and so does the animated one. The child helper pops getChildFragmentManager(). I pass exactly those. In the first helper I keep executePendingTransactions on the activity's support fragment manager. I do not switch it to getFragmentManager() to tidy things up, because that would be a behaviour change nobody asked for. For a fragment hosted by the activity the two are probably the same object, but that does not hold for a fragment nested in another fragment.

The commit stays inside the shared method, because every helper commits and none does anything between the switch and the commit. Running the transaction immediately remains the caller's choice. The two host-side helpers do it, and the two child-side helpers do not. The existing javadoc on the child helper says its commit is not executed immediately. I give the new child variant the same promise in its own javadoc, so callers know not to look the fragment up by tag right after the call.

The transactionType default case stays as it is. Any other value still adds nothing and still commits an empty transaction, which the constants' comment describes. The direction parameter is still accepted and still ignored by every helper, including the new one. The new method keeps the same seven-parameter shape so that a caller can switch between the plain and animated child helpers by changing only the name. Giving direction a meaning would be a separate change, and it would need animation resources this class does not reference.

Here is an example with the values from WorkspaceDetailsFragmentNew: container R.id.fl_emotions, REPLACE_FRAGMENT, isAddToBackStack false, direction 0, bundle null and fragTag "wsEmoji". The current child helper sets no arguments because the bundle is null. It does not pop because the tag is not null. It replaces with tag "wsEmoji", records an unnamed back stack entry, and commits without executing. After the refactor the same call goes through the shared method and produces the same transaction, the same unnamed entry, and the same deferred commit. If that caller switches to the animated child helper with the same arguments, the only difference is that the replace now carries the slide_out enter animation and the slide_up exit animation.

Now a second example with a null tag through the new child variant: ADD_FRAGMENT, isAddToBackStack true, a non-null bundle. The bundle becomes the fragment's arguments, and the child manager's entire back stack, bottom entry included, is queued to be popped. The add goes into the container with a null tag and creates no back stack entry, even though isAddToBackStack is true, exactly as the plain helpers treat ADD_FRAGMENT today. The commit then waits until the queued transactions run.

One edge case is specific to child fragments. When the parent fragment is itself removed, its children probably disappear together with the parent's view and do not play their own exit animation. This is a framework characteristic and not something this class can correct. The new helper only controls the animations of the transaction it builds, and those play normally while the parent stays in place.

The remaining changes are small. The header comment at the top of the class says that animations are optional, but it implies this only for the host manager. I reword it so it says that either manager can be used with or without the slide animations, and that the null-tag clearing applies to the back stack of whichever manager the helper uses. The comments about argument timing, the full-stack pop, ADD recording nothing, and REPLACE always recording an entry move into the shared method. That way they describe the only place where those rules now live. No new imports are needed, because FragmentManager, FragmentTransaction and R are already imported.

A test should pin down both the new behaviour and the behaviour that must not change. Through the new child variant, REPLACE_FRAGMENT with isAddToBackStack false should leave exactly one more entry on the child manager's back stack, and that entry should be unnamed. The same call with true should leave an entry named after the tag. ADD_FRAGMENT should add nothing to the stack. A null tag should empty the child back stack first. The fragment should be findable by tag only after pending transactions are executed explicitly. For the existing helpers, a call like WorkspaceEditFragment's, which replaces into R.id.container with a null tag and isAddToBackStack false, should still leave one unnamed entry on the host back stack and the new fragment in place as soon as the call returns. The activity-level tests that add with BaseFragment.ADD_FRAGMENT keep using the same constants, and their values do not change.

@@ -1,7 +1,8 @@
 /*
  * Provides a fragment base with helpers that add or replace a fragment in a container view, either
- * in the manager that hosts this fragment or in its child manager, optionally with slide
- * animations. Each helper attaches the bundle as arguments, clears the whole back stack when no
+ * in the manager that hosts this fragment or in its child manager, and in either case optionally
+ * with slide animations. Each helper attaches the bundle as arguments, clears the whole back stack
+ * of the manager it uses when no
  * tag is given, records replace operations on the back stack, and commits. onDestroy clears the
  * host action bar subtitle.
  */
@@ -43,14 +44,79 @@
     public void fragmentTransactionFragment(int container, int transactionType, Fragment fragment, boolean isAddToBackStack, int direction, Bundle bundle, String fragTag) {
         FragmentTransaction trans = getFragmentManager().beginTransaction();
 
+        commitTransaction(getFragmentManager(), trans, container, transactionType, fragment, isAddToBackStack, bundle, fragTag);
+        // Runs the queued pop and this commit at once, so the fragment is in place when the method
+        // returns.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+
+    }
+
+    public void fragmentTransactionFragmentAnimation(int container, int transactionType, Fragment fragment, boolean isAddToBackStack, int direction, Bundle bundle, String fragTag) {
+        FragmentTransaction trans = getFragmentManager().beginTransaction();
+        // Animations apply only to operations added after this call, so it must come before add or
+        // replace.
+        trans.setCustomAnimations(R.anim.slide_out, R.anim.slide_up);
+        commitTransaction(getFragmentManager(), trans, container, transactionType, fragment, isAddToBackStack, bundle, fragTag);
+        getFragmentManager().executePendingTransactions();
+
+    }
+
+    /**
+     * The transaction, and the null-tag pop, go to this fragment's child manager. The commit here
+     * is not executed immediately.
+     */
+    public void fragmentTransactionFragmentchild(int container, int transactionType, Fragment fragment, boolean isAddToBackStack, int direction, Bundle bundle, String fragTag) {
+        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        commitTransaction(getChildFragmentManager(), trans, container, transactionType, fragment, isAddToBackStack, bundle, fragTag);
+
+    }
+
+    /**
+     * Same as fragmentTransactionFragmentchild, with the slide animations used by
+     * fragmentTransactionFragmentAnimation. The transaction and the null-tag pop go to this
+     * fragment's child manager, and the commit here is not executed immediately.
+     */
+    public void fragmentTransactionFragmentchildAnimation(int container, int transactionType, Fragment fragment, boolean isAddToBackStack, int direction, Bundle bundle, String fragTag) {
+        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        // Animations apply only to operations added after this call, so it must come before add or
+        // replace.
+        trans.setCustomAnimations(R.anim.slide_out, R.anim.slide_up);
+        commitTransaction(getChildFragmentManager(), trans, container, transactionType, fragment, isAddToBackStack, bundle, fragTag);
+
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: ");
+        // After detach getActivity returns null, so the subtitle is cleared only while the
+        // fragment is still attached.
+        if (getActivity() != null) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: ");
+    }
+
+    /**
+     * Shared body of the helpers above. trans must have been begun on manager. Attaches the bundle,
+     * clears the back stack of manager when no tag is given, adds the operation and commits.
+     * Executing the commit at once is left to the caller.
+     */
+    private void commitTransaction(FragmentManager manager, FragmentTransaction trans, int container, int transactionType, Fragment fragment, boolean isAddToBackStack, Bundle bundle, String fragTag) {
         // Arguments must be set before the fragment is added, since setting them on a fragment
         // that is already active can throw.
         if (bundle != null)
             fragment.setArguments(bundle);
-        // A null tag pops every entry off the back stack, the bottom one included, so the new
-        // fragment starts a fresh history.
+        // A null tag pops every entry off the back stack of manager, the bottom one included, so
+        // the new fragment starts a fresh history.
         if (fragTag == null) {
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         switch (transactionType) {
             case ADD_FRAGMENT:
@@ -73,91 +139,5 @@
         }
 
         trans.commit();
-        // Runs the queued pop and this commit at once, so the fragment is in place when the method
-        // returns.
-        getActivity().getSupportFragmentManager().executePendingTransactions();
-
-    }
-
-    public void fragmentTransactionFragmentAnimation(int container, int transactionType, Fragment fragment, boolean isAddToBackStack, int direction, Bundle bundle, String fragTag) {
-        FragmentTransaction trans = getFragmentManager().beginTransaction();
-        // Animations apply only to operations added after this call, so it must come before add or
-        // replace.
-        trans.setCustomAnimations(R.anim.slide_out, R.anim.slide_up);
-        if (bundle != null)
-            fragment.setArguments(bundle);
-        if (fragTag == null) {
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        switch (transactionType) {
-            case ADD_FRAGMENT:
-                trans.add(container, fragment, fragTag);
-
-                break;
-            case REPLACE_FRAGMENT:
-                trans.replace(container, fragment, fragTag);
-
-                if (isAddToBackStack)
-                    trans.addToBackStack(fragTag);
-                else
-                    trans.addToBackStack(null);
-
-                break;
-
-        }
-
-        trans.commit();
-        getFragmentManager().executePendingTransactions();
-
-    }
-
-    /**
-     * The transaction, and the null-tag pop, go to this fragment's child manager. The commit here
-     * is not executed immediately.
-     */
-    public void fragmentTransactionFragmentchild(int container, int transactionType, Fragment fragment, boolean isAddToBackStack, int direction, Bundle bundle, String fragTag) {
-        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        if (bundle != null)
-            fragment.setArguments(bundle);
-        if (fragTag == null) {
-            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        switch (transactionType) {
-            case ADD_FRAGMENT:
-                trans.add(container, fragment, fragTag);
-
-                break;
-            case REPLACE_FRAGMENT:
-                trans.replace(container, fragment, fragTag);
-
-                if (isAddToBackStack)
-                    trans.addToBackStack(fragTag);
-                else
-                    trans.addToBackStack(null);
-
-                break;
-
-        }
-
-        trans.commit();
-
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Log.d(TAG, "onDestroy: ");
-        // After detach getActivity returns null, so the subtitle is cleared only while the
-        // fragment is still attached.
-        if (getActivity() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("");
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        Log.d(TAG, "onDestroyView: ");
     }
 }
